Checking doctors' availability from the search results works properly only once. Each check looks only at the doctors still on screen, so someone who was busy the first time never returns, even after freeing up. Repeated checks also process every schedule update more than once, and a check requested before the screen is built crashes. Every check should cover the whole original search, also after the screen is recreated, and handle each update once. Early requests should wait until the screen is ready. Rows or the error text should always match the current doctors, with no error text during a check.

The fragment keeps one list, docOnDemandDoctors, and uses it for two jobs. It is what the adapter draws, and it is also what loadAppointments passes to setDoctors. When an answer arrives, onAvailableDoctorsReady clears that list and fills it with the doctors that have slots. After the first successful check, the result of the original search is therefore gone, and only the narrowed result is left to check again.

Take a search that finds doctors A, B and C. The first load hands over all three, and suppose the answer is A and C. The list now holds A and C, so a second load hands over only those two. If B has become free in the meantime, nobody asks about B. With a separate record of the search, the second load hands over A, B and C again, and an answer of B and C puts both on the screen.

So I want a second list, searchedDoctors, copied in onCreate from the list in the arguments. I considered making docOnDemandDoctors the copy and leaving the list in the arguments untouched, but the in-place writes have a useful side effect. They land in the arguments' own list, so a recreated fragment starts with the doctors that were last shown. SearchDocResultPagerAdapter also builds the fragment from its onDemandDoctors list, and keeping the shown list as the same instance avoids changing what that side may observe.

That same side effect means the arguments cannot restore the full search after recreation, because by then they hold the narrowed list. I save searchedDoctors in onSaveInstanceState and prefer the saved value in onCreate, falling back to a copy of the arguments on a first start. The cost is that the saved state carries a second doctor list. I accept that, since otherwise rotating the device would quietly bring the original problem back.

loadAppointments should give the manager a fresh ArrayList rather than searchedDoctors itself. I do not want to depend on whether DoctorScheduleManager modifies the list it receives. A copy also means that clearing docOnDemandDoctors cannot empty a list the manager still holds, nor an answer that reuses the list it was given.

The second fault is in observeSchedule. It passes a new lambda to observe on every call, and that lambda captures the fragment, so LiveData sees a different observer each time. After three loads, one SUCCESS state calls onScheduleLoaded three times. A newly added observer is also given the last stored value, so a second load can feed the previous schedule into the manager before setDoctors runs.

LiveData ignores a repeated observe call with the same observer and the same owner. Holding a single scheduleObserver for the life of the fragment is therefore enough, and one state means one call however many loads have run. I prefer this to a boolean flag because the rule is already enforced by LiveData. The owner stays the fragment, so observation still ends when the fragment is destroyed.

The manager's lifetime needs attention too. It is currently created in onViewCreated, so a fragment whose view is rebuilt gets a new manager that has never received any doctors, while the observer survives with the fragment. A schedule still on its way would then reach the wrong manager. The manager needs only the view model, so I can create it in onCreate right after that, and a running load keeps the manager it started with.

loadAppointments also has a hidden ordering rule: it must run after onViewCreated, because appointmentUtils is a lateinit property set there. A call made earlier throws. Instead, a call without a view should record that a load is wanted, and onResume should start it. I choose onResume over onViewCreated because the fragment's observers are active by then, so states are delivered as they come instead of only the latest one. Calls made while a view exists still run at once, and several early calls collapse into one load.

Then there is the screen itself. onCreateView chooses once between the rows and the error text, and for an empty list it never builds the adapter. If onAvailableDoctorsReady is later given doctors, they are added to the list, and onSearchComplete then evaluates doctorAdapter!! on a null value and crashes. This is probably rare, since an empty search gives the manager nobody to check, but the listener accepts any list and the screen should handle one. The progress bar is looked up in the same setup, so a load on an empty screen shows no progress either.

I will build the adapter for every list and let one function, updateResultViews, choose what is visible. With two doctors it shows the rows and hides the error text. With none it hides the rows, and shows the error text only when no load is running. The loading flag is set by LOADING and cleared by ERROR or by the manager's answer. SUCCESS alone must not clear it, because the progress bar also stays up until the manager answers.

onSearchComplete can then drop its forced unwraps. With no activity, no doctors or no adapter there is nothing to mark as favorite, and onResume calls it again once the view exists. After an answer it still runs before notifyDataSetChanged, so doctors coming back from searchedDoctors go through the same favorite handling as any other new rows. A null or empty answer still keeps the current rows and opens the no-doctors dialog.

Because the fragment can outlive its view, onDestroyView should release the row list and the error text and detach the adapter from the old RecyclerView. I keep the adapter field itself, so a call to onSearchComplete between two views still has an adapter to pass on. One thing I leave alone is the first observe call after recreation, which may still receive a value held by the surviving view model, just as it can today.

Tests should pin down the A, B, C case across two loads and again after recreation, checking what setDoctors receives. They should also check that one SUCCESS after three loads calls onScheduleLoaded once, and that loadAppointments before the view exists runs exactly once on resume. Finally, an empty fragment given one doctor should show its row without crashing, and an empty fragment in LOADING should hide the error text until an ERROR or an empty answer brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DoctorModel passed in the arguments and hands row actions to the hosting
- * SearchDocResultActivity, which it casts to. onCreate reads the list and builds a
- * DoctorScheduleViewModel. onViewCreated then wraps that view model in a DoctorScheduleManager and
- * registers this fragment as its listener. loadAppointments observes schedule states and passes
- * the doctors to the manager, which answers through onAvailableDoctorsReady. The new doctors are
- * written into the same ArrayList the adapter holds, so a notify is enough to redraw them.
+ * SearchDocResultActivity, which it casts to. onCreate reads the list, keeps a copy of it as the
+ * full search result, and wraps a DoctorScheduleViewModel in a DoctorScheduleManager with this
+ * fragment as its listener. onViewCreated sets up the rows and the error text. loadAppointments
+ * observes schedule states and passes the full search result to the manager, which answers through
+ * onAvailableDoctorsReady. The new doctors are written into the same ArrayList the adapter holds,
+ * so a notify is enough to redraw them.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,20 +61,45 @@
     private var doctorAdapter: DoctorResultsAdapter? = null
     private var docOnDemandDoctors: ArrayList<DoctorModel>? = null
 
+    /**
+     * Every doctor the search found. An answer replaces only docOnDemandDoctors, so each load can
+     * check this whole list again.
+     */
+    private var searchedDoctors: ArrayList<DoctorModel>? = null
+
     private var progressBar: ProgressBar? = null
+    private var resultsView: RecyclerView? = null
+    private var errorView: TextView? = null
+
+    /**
+     * True from a LOADING state until an ERROR state or the manager's answer.
+     */
+    private var scheduleLoading = false
+
+    /**
+     * Set when loadAppointments is called without a view. onResume then starts the load.
+     */
+    private var loadPending = false
+
+    /**
+     * One instance for the whole fragment, because LiveData ignores an observer it already has.
+     */
+    private val scheduleObserver =
+        Observer<Resource<ScheduleModel>> { resource -> handleResourceState(resource) }
 
     /**
      * Asks the activity to apply favorite state to the shown doctors, but only when the list is
      * not empty. This runs on every resume and after new doctors arrive.
      */
     override fun onSearchComplete() {
-        if (activity != null) {
-
-            val activity = activity as SearchDocResultActivity?
-            if (docOnDemandDoctors!!.size > 0) {
-                activity!!.filterFavoriteDoctors(docOnDemandDoctors!!, doctorAdapter!!)
-            }
-        }
+        val host = activity as SearchDocResultActivity? ?: return
+        val doctors = docOnDemandDoctors
+        val adapter = doctorAdapter
+        // There is no adapter before the first view exists, and onResume runs this again then.
+        if (doctors.isNullOrEmpty() || adapter == null) {
+            return
+        }
+        host.filterFavoriteDoctors(doctors, adapter)
     }
 
     /**
@@ -117,38 +144,45 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         docOnDemandDoctors = arguments?.getParcelableArrayList("doc_on_demand")
+        // Answers are written into the list in the arguments, so after a recreation only the saved
+        // state still has the full search result.
+        searchedDoctors =
+            savedInstanceState?.getParcelableArrayList<DoctorModel>("searched_doctors")
+                ?: docOnDemandDoctors?.let { ArrayList(it) }
         doctorScheduleViewModel = ViewModelProvider(this, viewModelFactory).get(DoctorScheduleViewModel::class.java)
+        initAppointmentUtils()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view =
-            inflater.inflate(R.layout.fragment_doc_search_result, container, false)
-        // An empty list shows the error text and hides the list, and the adapter then stays null.
-        if (docOnDemandDoctors?.size!! > 0) {
-            setupRecyclerView(view)
-        } else {
-            //show error textview here
-            val errorTextView: TextView =
-                view.findViewById(R.id.textView_doc_search_result_error)!!;
-            val recyclerView: RecyclerView =
-                view.findViewById(R.id.tab_recyclerView_search_doc_result)!!
-
-            errorTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_doc_search_result, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("searched_doctors", searchedDoctors)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are released here.
+        resultsView?.adapter = null
+        resultsView = null
+        errorView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume doc onDemand fragment")
         onSearchComplete()
+        if (loadPending) {
+            loadAppointments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAppointmentUtils()
+        setupRecyclerView(view)
     }
 
     private fun initAppointmentUtils() {
@@ -159,9 +193,10 @@
 
     /**
      * Clearing and then adding keeps the list instance the adapter holds. A null or empty result
-     * keeps the old doctors and shows the no-doctors dialog instead.
+     * keeps the old doctors and shows the no-doctors dialog instead. Either way the load is over.
      */
     override fun onAvailableDoctorsReady(doctorsListWithSlots: List<DoctorModel>?) {
+            scheduleLoading = false
             progressBar?.let { hideProgress(it, activity) }
             if (!doctorsListWithSlots.isNullOrEmpty()) {
                 clearDoctors()
@@ -171,6 +206,7 @@
             } else {
                 appointmentUtils.showNoDoctorsDialog(activity)
             }
+            updateResultViews()
     }
 
     private fun clearDoctors() {
@@ -189,17 +225,29 @@
             )
 
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val recyclerView: RecyclerView =
-            view.findViewById(R.id.tab_recyclerView_search_doc_result)!!
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = doctorAdapter
+        // An empty list gets its adapter too, so doctors that arrive later can be drawn.
+        resultsView = view.findViewById(R.id.tab_recyclerView_search_doc_result)
+        resultsView?.layoutManager = mLayoutManager
+        resultsView?.adapter = doctorAdapter
+        errorView = view.findViewById(R.id.textView_doc_search_result_error)
+        updateResultViews()
+    }
+
+    /**
+     * Shows the rows when there are doctors and the error text when there are none. The error text
+     * stays hidden while a load runs, because the answer may still bring doctors.
+     */
+    private fun updateResultViews() {
+        val hasDoctors = !docOnDemandDoctors.isNullOrEmpty()
+        resultsView?.visibility = if (hasDoctors) View.VISIBLE else View.GONE
+        errorView?.visibility =
+            if (hasDoctors || scheduleLoading) View.GONE else View.VISIBLE
     }
 
     private fun observeSchedule() {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
-        doctorScheduleViewModel.liveData.observe(this) { resource ->
-            handleResourceState(resource)
-        }
+        // Calling this for every load is safe, because the observer is always the same instance.
+        doctorScheduleViewModel.liveData.observe(this, scheduleObserver)
     }
 
     private fun handleResourceState(resource: Resource<ScheduleModel>) {
@@ -208,13 +256,17 @@
         // progress and still passes resource.data to the manager. Any other state is ignored.
         when (resource.status) {
             ResourceState.LOADING -> {
+                scheduleLoading = true
                 progressBar?.let { showProgress(it, activity) }
+                updateResultViews()
             }
             ResourceState.SUCCESS -> {
                 appointmentUtils.onScheduleLoaded(resource.data)
             }
             ResourceState.ERROR -> {
+                scheduleLoading = false
                 progressBar?.let { hideProgress(it, activity) }
+                updateResultViews()
                 appointmentUtils.onScheduleLoaded(resource.data)
             }
             else -> {}
@@ -222,11 +274,18 @@
     }
 
     /**
-     * Must run after onViewCreated, because appointmentUtils is a lateinit set there. The schedule
+     * Checks every doctor the search found, not only the ones shown now. Without a view the
+     * request waits for onResume, and several waiting requests become one load. The schedule
      * observer is registered before the doctors are handed to the manager.
      */
     fun loadAppointments() {
+        if (view == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         observeSchedule()
-        appointmentUtils.setDoctors(docOnDemandDoctors)
+        // The manager gets its own copy, so nothing it does to the list reaches searchedDoctors.
+        appointmentUtils.setDoctors(searchedDoctors?.let { ArrayList(it) })
     }
 }
